The reply handling in the user-prop-list callback mixes several jobs in one long method. It reads the status fields, walks the data array and reports the result, and it reports to the listener from two different spots. The same log tag and prefix are typed out in both failure paths. There is also a null check on array elements that can never fail. I want the parsing of the data array separated from the reporting, and the duplicated failure logging unified. What listeners receive must stay exactly as it is today, so the class is easier to follow and change.

Today `onSuccess` parses the reply and reads `errno` and `message` with `optString`. It fetches `data` with `optJSONArray`. When that is null it calls `response.onResponse(errno, message, null)` and returns early. Otherwise it builds an `ArrayList`, walks the array with `getJSONObject(i)`, wraps each element in a `PropMine` via `fromJson`, and calls `response.onResponse(errno, message, props)` a second time. So the listener is reached from two different places in the success path. A reader has to hold the early return in mind to see that both paths hand over the same `errno` and `message`.

Inside the loop there is an `if (item != null)` guard. It is dead code. `getJSONObject` either returns an object or throws `JSONException`, which the comment above it already says. The guard suggests a skip-null-elements behaviour that does not exist. Keeping it invites someone to believe that a non-object element is silently dropped, when in fact it aborts the whole reply with ERROR.

The two failure paths each spell out `Log.e("BTAccount", "getUserPropList : " + ...)`. The tag and prefix are duplicated literals. If one is changed and the other is not, the two failure kinds would log under different labels.

My plan is to pull the array handling into a private static method that takes the `JSONArray` and returns the list. It returns null when the array is null, so the "missing or non-array data gives a null payload" rule lives with the parsing. `onSuccess` then makes a single `onResponse` call with whatever comes back. The method declares `throws JSONException`, so an element that is not an object still propagates into the existing catch block. That keeps the "discard everything parsed so far and report ERROR" behaviour without any new handling. The two comments that describe ordering and the throwing element move into the method's doc comment, so they stay true. I also add a small static helper that owns the log tag and prefix, and both failure paths call it with their detail text.

I considered the alternative of a single helper that both logs and reports, covering the catch and `onError`. Those paths differ in their errno ("ERROR" versus "NONETWORK") and in where the message comes from. One takes the exception text, the other the account context's no-network string. Folding them together would mean passing nearly everything as arguments, which is no simpler. Sharing only the logging removes the actual duplication and leaves the two distinct reports readable.

Behaviour has to stay byte-for-byte the same for listeners. Take `{"errno":"0","message":"ok","data":[{...},{...}]}`. Today the listener gets "0", "ok" and a two-element list in array order. Under the new code the helper returns the same two-element list and the single call passes "0", "ok" and that list. Take `{"errno":"1","message":"x"}` with no data. Today the early return gives "1", "x", null. Now the helper returns null, and the one call gives "1", "x", null. For `{"data":[{...},5]}`, `getJSONObject(1)` throws in both versions. The catch logs and reports "ERROR" with `e1.toString()` and a null payload, and the first prop is never delivered. An empty array gives an empty list in both versions, since the loop simply does not run. Presizing the `ArrayList` with the array length changes nothing observable.

Nothing else moves. The constructor, the public fields and the `HttpCallback` overrides keep their signatures, so the construction in `BTAccount` with `new UserPropListCallback(this, callback)` is unaffected. The listener call still sits inside the try block as before. The log output text is identical, because the helper concatenates the same tag and the same prefix with the same detail.

A test should pin down four cases. A missing or non-array `data` delivers a null payload with the server's errno and message. An empty array delivers an empty non-null list. A valid array delivers props in array order. A non-object element anywhere delivers "ERROR" with a null payload rather than a partial list. A further check that `onError` still reports "NONETWORK" would probably need a stubbed `BTAccount.getContext`.

@@ -39,33 +39,40 @@
             JSONObject j_result = new JSONObject(json_result);
             String errno = j_result.optString("errno");
             String message = j_result.optString("message");
-            JSONArray j_array = j_result.optJSONArray("data");
-            if (j_array == null) {
-                response.onResponse(errno, message, null);
-                return;
-            }
-            // The list follows the order of the data array, one PropMine per element.
-            List<PropMine> props = new ArrayList<>();
-            for (int i = 0; i < j_array.length(); i++) {
-                // getJSONObject throws for an element that is not an object, which discards every
-                // prop parsed so far and reports ERROR.
-                JSONObject item = j_array.getJSONObject(i);
-                if (item != null) {
-                    PropMine prop = new PropMine();
-                    prop.fromJson(item);
-                    props.add(prop);
-                }
-            }
+            List<PropMine> props = parseProps(j_result.optJSONArray("data"));
             response.onResponse(errno, message, props);
         } catch (JSONException e1) {
-            Log.e("BTAccount", "getUserPropList : " + e1.toString());
+            logFailure(e1.toString());
             response.onResponse("ERROR", e1.toString(), null);
         }
     }
 
     @Override
     public void onError(String error) {
-        Log.e("BTAccount", "getUserPropList : " + error);
+        logFailure(error);
         response.onResponse("NONETWORK", BTAccount.getContext(account).getString(R.string.str_no_network), null);
     }
+
+    /**
+     * Builds one PropMine per element of the data array, in array order. Returns null when the
+     * reply carries no array, and an empty list for an empty array. getJSONObject throws for an
+     * element that is not an object; the exception propagates so every prop parsed so far is
+     * discarded and the reply is reported as ERROR.
+     */
+    private static List<PropMine> parseProps(JSONArray j_array) throws JSONException {
+        if (j_array == null) {
+            return null;
+        }
+        List<PropMine> props = new ArrayList<>(j_array.length());
+        for (int i = 0; i < j_array.length(); i++) {
+            PropMine prop = new PropMine();
+            prop.fromJson(j_array.getJSONObject(i));
+            props.add(prop);
+        }
+        return props;
+    }
+
+    private static void logFailure(String detail) {
+        Log.e("BTAccount", "getUserPropList : " + detail);
+    }
 }
